The view helpers in the ad center tests are awkward and repeated. The view search takes a class and an optional text at once, and its comment warns that a text must only be passed together with TextView, so a wrong call would cast badly at run time. The list test searches the tree twice per poll to read one list. The main screen setup, the fixed 300 ms wait and the slot builder chain are written out in full each time. The tests should read shorter and keep every check and its behaviour, so that new ad tests reuse the same pieces.

The search helper today is one generic method, find(View, Class, String). It matches a view when cls.isInstance(v) and v.isShown() hold and, if text is not null, when text.contentEquals(((TextView) v).getText()) holds. The cast sits inside the same condition as the class check. Its own comment records the catch: text may only go with a TextView class. Nothing in the signature enforces that. A call like find(root, View.class, "×") would compile and then fail with a ClassCastException on the first shown view that is not a TextView. The calls in the file use the method in two separate ways: by class with a null text, for QingBaoList, and by text with TextView.class, for "广告" and "×". No call needs both a non-TextView class and a text.

I want one depth-first walk that takes a java.util.function.Predicate<View> and returns the first shown view the predicate accepts. Two thin entry points sit on top of it. find(View, Class) casts the result with cls.cast. find(View, String) accepts only TextView instances whose text equals the given string and returns a TextView. The two overloads differ in the type of the second parameter, so no call is ambiguous. Once the text case has its own method, the cast can no longer meet a non-TextView, and the warning in the comment has no rule left to explain.

The walk itself stays as it is. Children are visited in child order. The current view is tested before its children. The first match wins, and null comes back when nothing matches. The current code also descends into a view that is not shown. The new walk does the same, since the isShown test only gates the match and not the recursion. Children of a hidden view are themselves not shown, so this cannot produce a match. Only the order of the two conditions changes, with isShown now tested before the class or text, and neither call has side effects. cls.cast(null) returns null, so a failed class search still gives null.

Take an example tree: a decor view holding a hidden TextView "广告", followed by a visible container with a shown TextView "广告". Today find(root, TextView.class, "广告") skips the hidden one because isShown is false and returns the shown one. With the new find(root, "广告"), the predicate is only asked after isShown passes, and it returns the same shown view. For find(root, QingBaoList.class) on a tree that has no list yet, both versions return null. The idleUntil poll then keeps waiting.

The list test polls with find(root, QingBaoList.class, null) != null && find(root, QingBaoList.class, null).getAdapter().getItemCount() > 5. That walks the decor tree twice on every poll that finds a list. Then it walks it a third time to bind list. I can have the poll walk once into a local, check it for null, and read the item count from that same reference. The condition is unchanged: a shown QingBaoList whose adapter reports more than five items. After the poll, the test still looks the list up once more into the RecyclerView variable. That keeps the scroll and notifyDataSetChanged steps working on the list as it stands after the wait.

Both screen tests start with Robolectric.buildActivity(MainActivity.class).setup().get(). A small startMain helper gives that a name. Both tests also end with TestSupport.idleUntil(() -> false, 300). That call is easy to misread, because it looks like a wait for a condition when it is really a fixed run of the main looper so that late work can surface before the final assertion. A helper idleFor(int ms) that wraps exactly that call says what it means. idleFor(300) runs the same poll with the same condition that never becomes true and the same 300 limit. The detail test's comment about the container still holding one child after a further 300 ms stays accurate. I pass an int because the existing calls pass int literals, and that compiles whether idleUntil takes an int or a long.

The slot builder chain new ZAdSlot.Builder().setSlotType(...).setExpressViewWidth(...) appears in the load helper and again in the splash test, where setExpressViewHeight is added. A slotFor(int, int) helper returns the builder with type and width set and leaves build() to the caller. The splash test can then chain setExpressViewHeight(400) before building. I return the builder rather than a finished ZAdSlot for exactly that reason. A second helper with a height parameter would only add another variant. This relies on setExpressViewWidth returning ZAdSlot.Builder, which the existing chains make very likely, since setExpressViewHeight and build are called straight on its result.

I considered also folding the repeated ZAdCenter.getInstance().init(RuntimeEnvironment.getApplication()) calls into a helper. Each of those is a single readable line, and each test's dependence on the init is clearer when it stays written in the test body. I leave them. I also keep shownAd and the Rec class as they are, since neither repeats anything.

For the splash test, slotFor(ZAdSlot.SLOT_SPLASH, 320).setExpressViewHeight(400).build() produces the same slot as before: type SLOT_SPLASH, width 320, height 400. The close click becomes find(splash, "×").performClick(). It still searches from the splash view the activity now shows, so the assertions on one destroy and one skip face the same click. The comment there says isShown must hold so that find can reach the close mark. That is still true, because the new walk checks isShown before the text.

In the load helper, the slot line turns into slotFor(slotType, width).build(). The width and type passed through are unchanged. The banner-versus-native branch, the Rec wiring and the one-second poll do not move. So bannerHeightFollowsWidth still sees, for instance, a request height of 156 for SLOT_SUB_DETAIL_TOP at width 360. The same applies to codeIdsRotatePerSlotType and its six codes.

The only new import is java.util.function.Predicate, placed with the other java.util imports. The Robolectric JVM run has it. No production code changes, and no test name, assertion or timeout changes. Every assertTrue, assertEquals and assertNull keeps its arguments. Where an argument came from find, it now comes from the matching overload with the same result for these trees.

One edge worth noting is text equality. It still goes through String.contentEquals on the TextView's CharSequence, so a styled Spannable with the plain text "×" matches exactly as before. A text that differs in whitespace still fails, as before. A view that is a TextView subclass, such as a Button labelled "×", still matches the text search, just as TextView.class.isInstance accepted it before.

If a later test needs a search by class and text together for something other than TextView, the predicate walk gives it a safe place to express that. It is no longer a case that compiles and then breaks. The comments on the new helpers state what each one matches and that null means no match. The detail test's comments about banner sizes and rounding are untouched.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZAdCenterTest {
@@ -101,22 +102,48 @@
     }
 
     /**
-     * Depth-first search, in child order, for the first view of the class that isShown, meaning it
-     * and all its ancestors are visible. When text is given it must also equal the view's text,
-     * and because of the cast to TextView, text may only be passed together with a TextView class.
-     * Returns null when nothing matches.
+     * Depth-first search, in child order, for the first view that isShown, meaning it and all its
+     * ancestors are visible, and that the test accepts. Returns null when nothing matches.
      */
-    private static <T extends View> T find(View v, Class<T> cls, String text) {
-        if (cls.isInstance(v) && v.isShown() && (text == null || text.contentEquals(((TextView) v).getText()))) {
-            return cls.cast(v);
+    private static View search(View v, Predicate<View> test) {
+        if (v.isShown() && test.test(v)) {
+            return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T f = find(((ViewGroup) v).getChildAt(i), cls, text);
+            View f = search(((ViewGroup) v).getChildAt(i), test);
             if (f != null) {
                 return f;
             }
         }
         return null;
+    }
+
+    /** The first shown view of the class, or null when there is none. */
+    private static <T extends View> T find(View root, Class<T> cls) {
+        return cls.cast(search(root, cls::isInstance));
+    }
+
+    /** The first shown TextView whose text equals the given text, or null when there is none. */
+    private static TextView find(View root, String text) {
+        return (TextView) search(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** Builds MainActivity through setup, so it is created, started and resumed. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the main looper for the given real time with no stop condition, so anything that would
+     * still arrive late has had its chance before the caller's final check.
+     */
+    private static void idleFor(int ms) {
+        TestSupport.idleUntil(() -> false, ms);
+    }
+
+    /** A slot builder with the type and express width set; callers add any further size and build. */
+    private static ZAdSlot.Builder slotFor(int slotType, int width) {
+        return new ZAdSlot.Builder().setSlotType(slotType).setExpressViewWidth(width);
     }
 
     /**
@@ -136,7 +163,7 @@
 
     private static Rec load(int slotType, int width, boolean banner) {
         Rec rec = new Rec();
-        ZAdSlot slot = new ZAdSlot.Builder().setSlotType(slotType).setExpressViewWidth(width).build();
+        ZAdSlot slot = slotFor(slotType, width).build();
         if (banner) {
             ZAdCenter.getInstance().loadBanner(RuntimeEnvironment.getApplication(), slot, rec, rec);
         } else {
@@ -151,7 +178,7 @@
     /** The detail page's top and bottom banners are sized to the page width; a banner click closes it; the page shown again twice while the next banner loads gets one banner. */
     @Test
     public void detailBannersSizedToWidthAndClickCloses() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // The page data points at the server's news page, so the detail page and its banners load
         // from the local server.
         UiCenterV2.getInstance().navigateTo(PageConfig.PAGE_DETAIL_WEB_VIEW,
@@ -185,28 +212,31 @@
             }
         }
         assertTrue(TestSupport.idleUntil(() -> top.getChildCount() > 0, 2000));
-        TestSupport.idleUntil(() -> false, 300);
+        idleFor(300);
         assertEquals(1, top.getChildCount());
     }
 
     /** A list ad row shows after the first page of deals; the dislike choice removes it for good. */
     @Test
     public void listAdShowsAndDislikeRemovesIt() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         ((TabLayout) main.findViewById(R.id.main_tab)).getTabAt(1).select();
         View root = main.getWindow().getDecorView();
-        assertTrue(TestSupport.idleUntil(() -> find(root, QingBaoList.class, null) != null
-                && find(root, QingBaoList.class, null).getAdapter().getItemCount() > 5, 10000));
-        RecyclerView list = find(root, QingBaoList.class, null);
+        // Each poll walks the tree once and reads the item count from the list it found.
+        assertTrue(TestSupport.idleUntil(() -> {
+            QingBaoList shown = find(root, QingBaoList.class);
+            return shown != null && shown.getAdapter().getItemCount() > 5;
+        }, 10000));
+        RecyclerView list = find(root, QingBaoList.class);
         // Scrolling to the last item lays out the rows near the end, where the ad row is expected.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(TestSupport.idleUntil(() -> find(root, TextView.class, "广告") != null, 5000));
-        find(root, TextView.class, "×").performClick();
+        assertTrue(TestSupport.idleUntil(() -> find(root, "广告") != null, 5000));
+        find(root, "×").performClick();
         // notifyDataSetChanged rebinds every row, so an ad that came back on rebind would fail the
         // final check.
         list.getAdapter().notifyDataSetChanged();
-        TestSupport.idleUntil(() -> false, 300);
-        assertNull(find(root, TextView.class, "广告"));
+        idleFor(300);
+        assertNull(find(root, "广告"));
     }
 
     /** Rule: a list slot type rotates through its own code ids and wraps; a type with none gets no code id. */
@@ -263,8 +293,7 @@
         // isShown holds and find can reach the close mark.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Rec rec = new Rec();
-        ZAdSlot slot = new ZAdSlot.Builder().setSlotType(ZAdSlot.SLOT_SPLASH)
-                .setExpressViewWidth(320).setExpressViewHeight(400).build();
+        ZAdSlot slot = slotFor(ZAdSlot.SLOT_SPLASH, 320).setExpressViewHeight(400).build();
         ZAdCenter.getInstance().loadSplash(activity, slot, rec, rec);
         assertTrue(TestSupport.idleUntil(() -> !rec.loaded.isEmpty(), 2000));
         // The splash slot makes one request, with a single code id.
@@ -272,7 +301,7 @@
         View splash = rec.loaded.get(0).getAdView();
         activity.setContentView(splash);
         assertEquals(0, rec.destroyed);
-        find(splash, TextView.class, "×").performClick();
+        find(splash, "×").performClick();
         // One click on the close mark leads to one onAdSkip and one onDestroy.
         assertEquals(1, rec.destroyed);
         assertEquals(1, rec.skips);
